The simulated box and the portal helper repeat themselves in ways that make them harder to change safely. The two setting patterns spell out the same ear prefix by hand. The reply logic spreads its two queries and its null default over scattered equality checks. The portal helper names the certificate resource twice, looks it up twice, and repeats the store password as loose literals. I want each fact stated once and the reply choice readable at a glance. Every command must still get exactly the answer it gets today, and the portal must start with the same certificate.

The helper does two separate jobs. It plays an audiometer box that answers text commands, and it starts the portal stand-in with a test certificate. Both work, but each repeats itself.

In the box, FREQUENCY and LEVEL are built from hand-written regex strings, "<SF(S,)?(\\d+)" and "<SL(S,)?(-?[\\d.]+)". They share the shape "<S", a letter, an optional "S," in group 1, and the number in group 2. The javadoc above them describes that shared shape, so the knowledge lives in three places: two strings and a comment. If someone adds another setting command, or changes the ear marker, they have to copy the structure again and hope the group numbers still line up with answer, which reads group 1 for the ear and group 2 for the value. I plan to build both patterns with one small static factory that takes the command letter and the number expression. The group layout is then fixed in one spot, and the comment about group 1 and group 2 moves onto that factory, where it belongs. The factory returns exactly "<S" + kind + "(S,)?(" + number + ")". For 'F' and "\\d+" that gives the same regex text as today, and for 'L' it gives the same level regex, so matching does not change.

The factory is a static method called from static final initialisers declared above it. That is fine in Java: the method reads no other static state, so declaration order does not matter.

The end of answer is the second awkward spot. It compares against "<RA>" and returns the device list. Then it negates a comparison with "<RE>" to return null for everything else. Only after that does it fall through to the noise reply. The reader has to work out that "everything else" means every command other than the two queries. A string switch with two cases and a default says this directly. I keep the state updates from the frequency and level matchers above the switch. Those updates must still run for every command before the reply is chosen, and the switch only replaces the final decision. Either form throws a NullPointerException for a null command, and that never happens anyway, because FREQUENCY.matcher(command) would already have thrown one.

Some examples under the present code and the new code. "<RA>" matches neither setting pattern and returns "1: DD65v2\n2: IP30\n3: FREE FIELD" in both. "<SG0>" turns the tone off and returns null through the negated check today, and null through the default case afterwards. "<RE>" after "<SFS,1000" and "<SLS,35" with a threshold of 30 sets ear 2, frequency 1000 and level 35 with the tone on. It returns noise plus "P1", which is "50dB" + "P1", in both versions. The comparison level >= threshold.applyAsInt(ear, frequency) is copied unchanged into the "<RE>" case, together with its explanatory comment.

In portal, the string "/portal/portal.p12" appears twice. The class loader is asked for it twice, once as a URL to build the trust store path and once as a stream for the key store. "portal-test" also appears twice, once as the trust store password and once turned into a char array for PortalServer. These are one file and one password, and the comment even says the same file also serves as the key store. I introduce two private constants for the resource name and the password. I keep the resolved value as a Path instead of calling toString straight away, and I open the key store with Files.newInputStream on that same path. The file is then located once, and the trust store and key store are guaranteed to be the same file, not just two lookups that happen to agree.

I considered keeping getResourceAsStream and only extracting constants. Reading from the resolved Path is no weaker, though. The present code already calls Path.of on the resource URI, so it already requires the certificate to sit on the file system as a plain file. Opening a stream on that path adds no new requirement. A missing resource fails the same way as before: getResource returns null and the toURI call throws before any property is set. The trust store property still gets the path's string form, which is what store held before. I also import Path instead of writing java.nio.file.Path inline. That gives two new imports, Files and Path, both from the standard library. InputStream stays because the try-with-resources still declares one.

The ordering constraint in portal must survive. The JVM-wide javax.net.ssl properties are set before PortalServer is constructed, and the stream is closed as soon as the constructor returns. I keep those comments. They still hold, because the property calls still come first and the try block still wraps only the constructor. The trust store type stays "PKCS12", and the port stays 898.

Nothing visible to callers changes. The constructor still takes an IntBinaryOperator. Both tests pass lambdas such as (ear, frequency) -> -10 or ear == 1 ? -10 : 25. plugIn and the static portal(user, password) keep their signatures. The tests call portal with their own user and password pairs, and those still reach PortalServer untouched. The noise field stays package-visible with the same default. I leave plugIn and its licence-related comment exactly as they are.

The screening tests that drive this helper already exercise every branch I touch. A patient that always hears at -10 and one that never hears at 200 cover both outcomes of "<RE>". The kiosk case, where the two ears have different thresholds, depends on the "S," group mapping to ear 2, so a wrong group layout from the factory would show up there. The portal tests depend on the trust store and key store being the same certificate, and they fail at the TLS handshake if the path or password is wrong. If I add anything, it would be a small direct check that the factory-built patterns extract ear and value from "<SF500" and "<SLS,-5.5" as before. Those cases pin the group numbering independently of the end-to-end runs.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +21,12 @@
  */
 final class ScreeningSupport {
 
-    /**
-     * Group 1 matches only the S, form, which selects ear 2; group 2 holds the number.
-     */
-    private static final Pattern FREQUENCY = Pattern.compile("<SF(S,)?(\\d+)");
-    private static final Pattern LEVEL = Pattern.compile("<SL(S,)?(-?[\\d.]+)");
+    private static final Pattern FREQUENCY = setting('F', "\\d+");
+    private static final Pattern LEVEL = setting('L', "-?[\\d.]+");
+
+    /** The test certificate: the program's trust store and the server's key store alike. */
+    private static final String STORE = "/portal/portal.p12";
+    private static final String STORE_PASSWORD = "portal-test";
 
     /** The patient's threshold in dB HL by ear (1 left, 2 right) and frequency. */
     private final IntBinaryOperator threshold;
@@ -38,6 +41,14 @@
 
     ScreeningSupport(IntBinaryOperator threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * A setting command such as <SF1000 or <SLS,35. Group 1 matches only the S, form, which
+     * selects ear 2; group 2 holds the number.
+     */
+    private static Pattern setting(char kind, String number) {
+        return Pattern.compile("<S" + kind + "(S,)?(" + number + ")");
     }
 
     /** The box: answers <RE> with the room noise and P1 while a tone the patient hears plays. */
@@ -55,16 +66,17 @@
         } else if (command.startsWith("<SG0")) {
             toneOn = false;
         }
-        if (command.equals("<RA>")) {
-            return "1: DD65v2\n2: IP30\n3: FREE FIELD";
+        switch (command) {
+            case "<RA>":
+                return "1: DD65v2\n2: IP30\n3: FREE FIELD";
+            case "<RE>":
+                // With a threshold of 30 and a level of 35, the reply is the noise text followed by
+                // P1; at level 25, or with the tone off, it ends in P0.
+                return noise + (toneOn && level >= threshold.applyAsInt(ear, frequency) ? "P1" : "P0");
+            default:
+                // Every command except the two queries gets null.
+                return null;
         }
-        // Every command except the two queries gets null.
-        if (!command.equals("<RE>")) {
-            return null;
-        }
-        // With a threshold of 30 and a level of 35, the reply is the noise text followed by P1; at
-        // level 25, or with the tone off, it ends in P0.
-        return noise + (toneOn && level >= threshold.applyAsInt(ear, frequency) ? "P1" : "P0");
     }
 
     /** Plugs the box in behind the licence check, once the program's own device search is over. */
@@ -77,17 +89,17 @@
      * makes the program trust that certificate.
      */
     static PortalServer portal(String user, String password) throws Exception {
-        String store = java.nio.file.Path.of(ScreeningSupport.class.getResource("/portal/portal.p12").toURI()).toString();
+        Path store = Path.of(ScreeningSupport.class.getResource(STORE).toURI());
         // These JVM-wide trust store properties must be set before the default SSL context is
         // first created, because it reads them only once. The same file also serves as the
         // server's key store.
-        System.setProperty("javax.net.ssl.trustStore", store);
-        System.setProperty("javax.net.ssl.trustStorePassword", "portal-test");
+        System.setProperty("javax.net.ssl.trustStore", store.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // The stream is closed as soon as the constructor returns, so the key material must be
         // read there.
-        try (InputStream in = ScreeningSupport.class.getResourceAsStream("/portal/portal.p12")) {
-            return new PortalServer(898, in, "portal-test".toCharArray(), user, password);
+        try (InputStream in = Files.newInputStream(store)) {
+            return new PortalServer(898, in, STORE_PASSWORD.toCharArray(), user, password);
         }
     }
 }
